OcupacaoDTO is meant to be a snapshot of an ocupacao, but its start and end timestamps stay tied to the Calendar objects it was given. If the caller adjusts its Calendar afterwards, the DTO changes too, and anyone who adjusts a Calendar read from the DTO silently changes both the DTO and the source. Make inicio and conclusao belong to the DTO alone, whether they arrive through the constructor or a setter, so that only the setters change them. In-place changes to a returned Calendar will no longer take effect in the DTO. Absent timestamps must still be accepted and returned as null.

The class header calls this object a flat, serializable snapshot, and for the timestamps that is not true today. The constructor assigns inicio and conclusao straight from its parameters, the two setters do the same, and the getters hand the stored references back. Calendar is mutable, so whoever holds the same reference can move the date without going near the DTO. The constructor's own comment admits it: later changes by the caller show through the getters.

This matters in both directions. OcupacaoServico has a montarDTO that builds the DTO from an Ocupacao, and inserir returns an OcupacaoDTO. The timestamps handed over there are probably the entity's own Calendars. If so, a consumer that rounds a date for display would be altering the entity as well, and if that entity is still managed by the persistence layer, the altered date could even be saved. That last part is inference and still has to be checked, but the shared reference alone is enough to make the snapshot unreliable.

Take a Calendar set to 10 March 2015, 08:00, passed as inicio. The caller then runs add(Calendar.HOUR_OF_DAY, 2) on its own variable. With the present assignments, getInicio() answers 10:00, although nobody called setInicio. With a copy taken in the constructor, it still answers 08:00. In the other direction, a reader calls getInicio().set(Calendar.HOUR_OF_DAY, 0) to work out the day: today the DTO and the caller's Calendar both drop to 00:00, whereas with a copy on the way out both keep 08:00 and only the reader's own object changes.

So the copy has to be made at every crossing: the constructor, both setters and both getters. Copying only in the constructor would leave setInicio and setConclusao with the same hole, and copying only on the way in would still let a reader move the DTO's date behind its back. Doing it in montarDTO instead would protect just that one construction path and would leave the getters exposed. Switching the fields to a type that cannot change would be cleaner in principle, but the constructor, getters and setters all expose Calendar, and callers compile against those signatures, so I keep them.

For the copy itself I use Calendar's clone. It keeps the concrete subclass, the instant, the time zone and the lenient setting, whereas a fresh Calendar.getInstance() with only the time carried over would take the server's default zone and could show a different hour. One small private static helper, copiar, holds this so that the six call sites cannot drift apart. It touches no field, and serialization ignores it.

Null needs care, because calling clone on a missing date would throw where today it does not. Neither the constructor nor the setters reject null in either timestamp, and an ocupacao that is still running probably has no conclusao. The helper therefore returns null for null: building with a null conclusao gives null from getConclusao() both today and afterwards, and setConclusao(null) still clears the value.

There is one visible difference to accept: code that changes the DTO by mutating the object returned from getInicio() or getConclusao() stops having that effect and must call the setter. I think that is the right contract, since the setters exist for exactly this, but callers should be searched for the pattern. Two successive getter calls also return distinct objects, equal by equals but not by ==. The extra allocation is one small clone per crossing, which is negligible for an object like this. The header and the constructor comment both describe the old behaviour, so they have to be brought into line, and the getters deserve a short warning.

A test should pin down that mutating the Calendar passed to the constructor, and the one passed to each setter, leaves the getter's value alone. It should also mutate a returned Calendar and read again, expecting the first value, check that a non-default time zone survives, and confirm that null goes in and comes out as null for both timestamps.

@@ -1,8 +1,9 @@
 /*
  * A flat, serializable snapshot of one ocupacao: identifiers, a modalidade type code, bloqueado
  * and conferido flags with a blocking note, and start and end timestamps. The only constructor
- * takes all nine values in field order. Every field also has a plain getter and setter, so an
- * instance is built whole and can then be edited field by field.
+ * takes all nine values in field order. Every field also has a getter and setter, so an instance
+ * is built whole and can then be edited field by field. The two timestamps are mutable Calendars,
+ * so they are copied on the way in and on the way out, and only the setters can change them.
  */
 package br.com.norterel.modelo.erp.pos.dto;
 
@@ -49,8 +50,8 @@
 
     /**
      * There is no no-argument constructor, so code that creates instances through a default
-     * constructor cannot build this class. The Calendar arguments are stored by reference, so
-     * later changes the caller makes to them show through this object's getters.
+     * constructor cannot build this class. The Calendar arguments are copied, so later changes
+     * the caller makes to them do not reach this object.
      */
     public OcupacaoDTO(final Long id, final String codigo, String atendimentoIdentificador, final Integer modalidadeTipo,
             final Boolean bloqueado, String bloqueadoObservacao, final Boolean conferido, final Calendar inicio,
@@ -63,8 +64,8 @@
         this.bloqueado = bloqueado;
         this.bloqueadoObservacao = bloqueadoObservacao;
         this.conferido = conferido;
-        this.inicio = inicio;
-        this.conclusao = conclusao;
+        this.inicio = copiar(inicio);
+        this.conclusao = copiar(conclusao);
     }
 
     public Long getId() {
@@ -134,24 +135,39 @@
         this.conferido = conferido;
     }
 
+    /**
+     * Returns a copy: changing it does not change this object. Use setInicio for that.
+     */
     public Calendar getInicio() {
 
-        return inicio;
+        return copiar(inicio);
     }
 
     public void setInicio(Calendar inicio) {
 
-        this.inicio = inicio;
+        this.inicio = copiar(inicio);
     }
 
+    /**
+     * Returns a copy, or null when there is no conclusao. Use setConclusao to change the value.
+     */
     public Calendar getConclusao() {
 
-        return conclusao;
+        return copiar(conclusao);
     }
 
     public void setConclusao(Calendar conclusao) {
 
-        this.conclusao = conclusao;
+        this.conclusao = copiar(conclusao);
+    }
+
+    /**
+     * The clone keeps the instant, the time zone and the concrete Calendar type. Null is passed
+     * through, because neither the constructor nor the setters reject it.
+     */
+    private static Calendar copiar(final Calendar data) {
+
+        return data == null ? null : (Calendar) data.clone();
     }
 
 }
